The three dialog functions in DialogUtils that take callbacks each repeat the same sequence by hand: hold the new dialog in a temporary variable called newInstance, the same name as the factory method that made it, then address that variable again for every listener and once more to show it. The repetition hides the little that differs between them, and the variable name misleads. Make these functions shorter and uniform, and have the file's overview describe the shared shape. Signatures, defaults, return types, listener order and dialog behaviour must stay exactly as they are.

Three functions here build a dialog, attach one or two callbacks and show it: the ones for CommonAntiAddictionDialog, CommonDialog and CommonDialog2. Each stores the factory result in a local val, calls setConfirmListener on that val, in one case setCancelListener too, and finally calls show(activity) on it. The steps are right; what bothers me is how they are spelled. The val is named newInstance, exactly like the factory method on the right of the equals sign, so a line such as newInstance.show(activity) reads for a moment as if a factory were being shown. The name says nothing about which dialog it holds, and it appears on every following line.

The val only exists because the setters sit between creation and show. Kotlin's scope function apply covers that case: it runs a block with the dialog as receiver and returns the same dialog, so creation, listener setup and show become one chain with no name in the middle. I use the same layout in all three functions, even where the block holds a single call, so that the real differences stand out: which factory is used, which arguments it gets and which listeners are attached.

I considered a private helper that takes a dialog and a setup block and does the showing. It would need a common type that declares show(activity), and these dialogs probably share a base class, but that would have to be checked and imported here. A helper without such a type would need the show step passed in as a second lambda, which is longer than what it replaces. apply is in the standard library and keeps the concrete dialog type, so CommonDialog2 still offers both of its setters inside the block.

The return type needs care. All three functions have block bodies and so return Unit, and they are marked @JvmStatic. Since the whole body becomes one chain, it is tempting to write it with an equals sign. That would make each function return whatever show returns, which may well differ from Unit and would then alter the signature compiled callers link against. I keep the braces, so the result of show is discarded just as it is today.

Name lookup inside the block is the other point to check. In setConfirmListener(confirmListener) the argument has to be the function's parameter, not some property of the dialog that happens to share the name. Kotlin resolves a local parameter ahead of members of an implicit receiver, so the caller's lambda is what gets passed, and cancelListener works the same way. The call to show(activity) stays outside the block, which keeps setup visibly apart from display.

Take the anti-addiction function with title "温馨提示", some message and cancelable true. Today the factory gets those three values, the confirm listener is set, and show runs on that object. Afterwards the factory gets the same three values, apply sets the same listener on the object and hands it back, and show runs on it. For CommonDialog2 with labels "返回游戏" and "去认证", the factory receives them in that order both before and after, confirm is attached first, cancel second, and show comes last. The payment error callback passes its cancel lambda by position, so the parameter order has to stay, and I leave the parameter lists alone.

The comments need some attention as well. The remarks about when listeners are attached remain true, so they move into the block next to the calls they explain. The one about confirmText being passed by name still sits directly above the factory call, where that argument stays named. The overview at the top already says listeners are attached between creation and show; I extend it to mention the apply block and the Unit result, so that the next callback-taking function follows the same form.

A test, if one is written, should pin the sequence rather than the syntax: each supplied listener reaches the same dialog that is later shown, and it does so before show. For CommonDialog2 it should also confirm that the two callbacks are not swapped, since both have the same function type and the compiler would accept the mistake. An existing Java or Kotlin call to each function should compile unchanged.

@@ -2,10 +2,10 @@
  * Gathers the SDK's dialogs behind one stateless object. Every function builds a fresh dialog
  * instance, either with a no-argument constructor or with the dialog's newInstance factory given
  * the caller's arguments, and then calls show(activity) on it. No fields are kept, so calls share
- * nothing and each call yields a new instance. Callback-taking functions attach their listeners
- * between creation and show. Functions marked @JvmStatic are static methods for Java callers; the
- * rest need DialogUtils.INSTANCE there, and with no @JvmOverloads, Java callers must pass every
- * parameter, defaults included.
+ * nothing and each call yields a new instance. Callback-taking functions attach their listeners in
+ * an apply block between creation and show, and return Unit. Functions marked @JvmStatic are static
+ * methods for Java callers; the rest need DialogUtils.INSTANCE there, and with no @JvmOverloads,
+ * Java callers must pass every parameter, defaults included.
  */
 package com.belnotra.sysdk.utils
 
@@ -80,11 +80,13 @@
         cancelable: Boolean = true,
         confirmListener: (TextView, CommonAntiAddictionDialog) -> Unit = { _, _ -> }
     ) {
-        val newInstance = CommonAntiAddictionDialog.newInstance(title, msg, cancelable)
-        // The listener is set on the built instance rather than passed to newInstance, so it is
-        // attached before show runs; the callback receives a TextView and the dialog itself.
-        newInstance.setConfirmListener(confirmListener)
-        newInstance.show(activity)
+        CommonAntiAddictionDialog.newInstance(title, msg, cancelable)
+            .apply {
+                // The listener is set on the built instance rather than passed to newInstance, so
+                // it is attached before show runs; the callback receives a TextView and the dialog.
+                setConfirmListener(confirmListener)
+            }
+            .show(activity)
     }
 
     @JvmStatic
@@ -116,10 +118,11 @@
     ) {
         // confirmText is passed by name while the first three arguments are positional; a Kotlin
         // caller who leaves it out gets the default label declared above.
-        val newInstance =
-            CommonDialog.newInstance(title, msg, showServiceBtn, confirmText = confirmText)
-        newInstance.setConfirmListener(confirmListener)
-        newInstance.show(activity)
+        CommonDialog.newInstance(title, msg, showServiceBtn, confirmText = confirmText)
+            .apply {
+                setConfirmListener(confirmListener)
+            }
+            .show(activity)
     }
 
     /**
@@ -136,12 +139,13 @@
         cancelListener: (TextView, CommonDialog2) -> Unit = { _, _ -> },
         confirmListener: (TextView, CommonDialog2) -> Unit = { _, _ -> }
     ) {
-        val newInstance =
-            CommonDialog2.newInstance(title, msg, cancelText, confirmText)
-        // Both listeners are attached, confirm first, before show is called.
-        newInstance.setConfirmListener(confirmListener)
-        newInstance.setCancelListener(cancelListener)
-        newInstance.show(activity)
+        CommonDialog2.newInstance(title, msg, cancelText, confirmText)
+            .apply {
+                // Both listeners are attached, confirm first, before show is called.
+                setConfirmListener(confirmListener)
+                setCancelListener(cancelListener)
+            }
+            .show(activity)
     }
 
     @JvmStatic
